Pinching on the video view does not zoom the camera. The gesture detector can already issue a zoom command for a given scale ratio, but its touch handling never measures the distance between two fingers, so a pinch is treated as an ordinary drag. Make a two-finger pinch drive the zoom while the fingers move: spreading zooms in, closing zooms out, and lifting the last finger stops it as today. Once a second finger lands, any pan already running should stop, and that touch must no longer trigger drags, flings or taps. Single-finger gestures must behave as they do now.

The present onTouchEvent acts on one thing only. When the action is ACTION_UP it calls sendStopPtzCmdByDown on the listener, and every event, whatever its action, then goes to super.onTouchEvent. Nothing there looks at the number of fingers. The class does hold mStartLen and mEndLen, and it has getWidth for the distance between two touches, so the parts for measuring a pinch exist. The touch handler uses none of them, and a pinch therefore never becomes a ratio that doZoom could take.

The consequence is more than a missing feature. The platform detector follows the average position of all fingers, so two fingers moving unevenly look like a scroll to it. The listener probably answers a scroll with a pan or tilt command, which means a user who tries to pinch may well turn the camera instead. Adding zoom on top of that without withholding the events from the platform detector would have both kinds of command competing during one touch.

I let the second finger decide. On the first ACTION_POINTER_DOWN the touch becomes a pinch and stays one until the next ACTION_DOWN. At that moment beginPinch calls sendStopPtzCmdByDown, because a one-finger drag may already have the camera moving and the zoom parameters would probably replace whatever the listener needs to stop that movement. Calling it with nothing running is not a new situation: a plain tap already does so on ACTION_UP today.

The platform detector also has to forget the touch properly. If I merely withheld the move events, it would still hold a pending long press and velocity samples from the first finger, and the final ACTION_UP could come out as a fling. So I pass it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and return true for the rest of the pinch without calling super. The next ACTION_DOWN clears mPinching, and the platform detector starts from a clean state. I copy instead of changing the incoming event because the view that passes it in may still use it afterwards.

For the zoom itself I considered sending one command when the first of the two fingers lifts, with the ratio of the whole pinch. That fits a single call to doZoom, but the last finger normally leaves the glass a moment later, and the existing ACTION_UP handling would stop the zoom almost as soon as it began. It also gives the user no response while the fingers move. Stepping suits the existing stop better: each time the distance has changed by a factor of 1.1 in either direction, trackPinch calls doZoom with the ratio and takes the current distance as the new baseline. The camera follows the fingers, and ACTION_UP ends the movement as it does now.

Take two fingers 300 pixels apart that spread to 360 between two move events. Today those moves go only to the platform detector, and the sole direct call to the listener is the stop on ACTION_UP. With the new handling the first move sets the baseline to 300, and the second gives a ratio of 1.2, which is at least 1.1, so doZoom receives 1.2 and the baseline becomes 360. If the fingers then close to 340, the ratio is about 0.944 and nothing is sent. At 320 it is about 0.889, below 1 / 1.1, so doZoom receives a ratio under 1 and the camera zooms out.

The baseline needs care when the number of fingers changes. On ACTION_POINTER_UP the event still contains the finger that is leaving, and with three fingers the order of the pointers can shift. So any pointer going down or up sets mStartLen to 0, and the next move with exactly two pointers records a fresh baseline without zooming. Moves with one or three fingers are ignored. A user who lifts one finger and puts it down elsewhere continues the pinch without a jump caused by the new distance.

Very small distances are the other edge. A distance near zero would make the ratio meaningless or extreme, and a few pixels of jitter would then count as a full step. Distances below the platform's scaled touch slop are skipped, both as a baseline and as a measurement. That also means a zero distance never reaches the division or doZoom. I read the slop from ViewConfiguration in the constructor, where the context is available, so the limit follows the screen density.

Callers keep the same constructor and the same onTouchEvent. PlayView returns the result of onTouchEvent directly, and during a pinch that is now always true, which is right because the touch is being used. Two things remain to be checked in the wider program. One is whether anything else recognises pinches and calls doZoom itself, since the zoom would then be sent twice. The other is whether the listener's delayed stop for one step can cut short the next one. ACTION_CANCEL sends no direct stop today and I leave that alone, since doZoom starts its command with auto-stop.

Tests should feed synthetic events and record the calls on the listener. A spread past the step must produce a zoom with a ratio above 1, a closing one a ratio below 1, and a change under the step nothing. A drag followed by a second finger must produce a stop before any zoom, and no scroll, fling or tap after it. Adding and removing a third finger must not zoom by itself. A single-finger drag and tap must reach the platform detector as before, with one direct stop on ACTION_UP, including in the touch that follows a pinch.

@@ -1,6 +1,8 @@
 /*
  * Feeds touches to the platform detector and the YuntaiGestureListener, and tells the listener to
- * stop the current command when the last finger lifts. doZoom turns a scale ratio into a zoom
+ * stop the current command when the last finger lifts. A second finger makes the touch a pinch: the
+ * running command is stopped, the platform detector is cancelled for the rest of the touch, and
+ * each step of spreading or closing goes to doZoom. doZoom turns a scale ratio into a zoom
  * command pair, a speed and an action code. It hands these to the listener and starts the command
  * with auto-stop.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenrora.airplayer.PlayView;
 
@@ -21,6 +24,12 @@
             mYuntaiGestureListener = null;
     private double mStartLen;
     private double mEndLen;
+    // Factor by which the finger distance must change before the next zoom command
+    private static final double PINCH_STEP = 1.1;
+    // Finger distances below this (in pixels) are too small to measure
+    private final int mMinPinchLen;
+    // True from the second finger landing until the next ACTION_DOWN
+    private boolean mPinching = false;
     private PlayView mPlayView;
 
     public YuntaiGestureDetector(Context context, PlayView playView,
@@ -28,6 +37,7 @@
         super(context, ptzGestureListener);
         mYuntaiGestureListener = ptzGestureListener;
         mPlayView = playView;
+        mMinPinchLen = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private double getWidth(MotionEvent event) {
@@ -39,6 +49,40 @@
 
     }
 
+    /**
+     * Stops the command of a drag in progress and makes the platform detector drop this touch.
+     */
+    private void beginPinch(MotionEvent event) {
+        mPinching = true;
+        mYuntaiGestureListener.sendStopPtzCmdByDown();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sends a zoom command each time the distance between two fingers has changed by a full step.
+     */
+    private void trackPinch(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        mEndLen = getWidth(event);
+        if (mEndLen < mMinPinchLen) {
+            return;
+        }
+        if (mStartLen <= 0) {
+            mStartLen = mEndLen;
+            return;
+        }
+        double scale = mEndLen / mStartLen;
+        if (scale >= PINCH_STEP || scale <= 1.0 / PINCH_STEP) {
+            doZoom(scale);
+            mStartLen = mEndLen;
+        }
+    }
+
     private int mLongCount;
     private float mDownX;
     private float mDownY;
@@ -48,11 +92,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mPinching) {
+                    beginPinch(event);
+                }
+                mStartLen = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next move with two fingers takes a new baseline
+                mStartLen = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    trackPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mYuntaiGestureListener.sendStopPtzCmdByDown();
                 break;
             default:
                 break;
+        }
+        if (mPinching) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
